When editing a work cycle, tapping a day only lets you assign a shift or delete that day, and new days always go to the end. The order of the days is the whole point of a cycle, so one missed day in the middle means reassigning the shift of every day after it. From a day's bottom sheet, users should also be able to insert a blank day before it, duplicate it with its shift, and move it one place up or down. Only offer choices that make sense for that day. Assigning, deleting and the one-day minimum must keep working.

The file's opening comment describes a cycle as an ordered list of days, each with a shift, yet the screen gives the user almost no control over that order. The title bar action calls mDayAdapter.add(WorkPlanModel()), which appends, and selectClass offers the shifts plus at most one further entry, 删除此天. Nothing puts a day anywhere but at the end, and nothing changes the place of a day that already exists.

The cost shows in a small case. Suppose the days are Early, Early, Rest and the user wants a Late shift before Rest. Today they add a blank fourth day, reassign day 3 from Rest to Late, and then assign Rest to day 4. With a fourteen-day cycle and a gap near the front, nearly every day has to be reassigned. With an insert entry, they tap day 3, insert a blank day before it, and choose Late for the blank day; Rest moves to day 4 by itself.

The bottom sheet is the natural place for the new choices. It already opens for one particular day, it is titled with that day's number, and it already mixes shifts with an operation on the day. Drag and drop would be the obvious alternative for reordering, but the day rows share a ConcatAdapter with the header, so a drag helper would have to translate positions and keep the header fixed. It would also do nothing for inserting or copying. Extra sheet entries cover all of these operations with the interaction the user already knows.

The present dispatch does not extend well. The callback treats every index at or beyond mClassList.size as a deletion, which is correct only while there is exactly one extra entry. With several entries that depend on the position of the day, I need to know which operation a given index stands for. I therefore introduce a private enum, DayAction, whose constants carry their labels, and build the list of actions that apply to the tapped day. The same list produces the labels and resolves the index, so the two cannot disagree.

The rules for what applies are short. Inserting and copying are always possible. Moving up needs a previous day, so it requires position > 0, and moving down needs position to be below the last position. Deleting keeps its present condition: more than one day, expressed as lastPosition > 0. With a single day, the sheet therefore offers the shifts, insert and copy, and neither a move nor a deletion.

Take three shifts and four days, and tap day 2, which is position 1. Under the present lines, names holds four entries: the three shifts and 删除此天 at index 3. Under the new lines it holds eight: the shifts at indices 0 to 2, then insert at 3, copy at 4, move up at 5, move down at 6 and delete at 7. Choosing index 4 reads actions[4 - 3], which is COPY, and the duplicate lands at position 2, directly after the tapped day.

For the first of those four days, the move-up entry is absent, so the sheet has seven entries: index 5 is move down and index 6 is delete. For the last day, move down is absent instead, and index 5 is move up. A fixed offset for each operation would be wrong in at least one of these cases, which is another reason to look the action up in the filtered list.

The callback currently reads mClassList when the user taps, while the labels were built from it when the sheet opened. If the shift list were reloaded in between, an index could point at a different shift or be taken for a deletion. With more entries after the shifts, that mismatch would do more harm, so I copy the shifts into a local list when the sheet opens and use that copy for both purposes. The check that shows 请先添加并启用班次 when there are no shifts stays as it is, so without shifts none of the entries is offered.

Copying must create a separate object. Assigning a shift changes the WorkPlanModel in the adapter in place, so if the same instance stood in the list twice, changing one day would silently change the other. The copy is a fresh WorkPlanModel with only schedulingClassId and schedulingClassName set, the same two fields that assigning a shift fills in. Any other data on a loaded day, such as an identifier of its own, probably belongs to that stored day and should not be duplicated. Copying a day that has no shift yet simply gives another blank day.

Moving is a removal followed by an insertion at the target position. This also works at the edges. Moving position 0 to position 1 in a two-day list leaves one element after the removal, and inserting at index 1 is then an append. Since a move is only offered when there is a neighbour in that direction, there are always at least two days, and the list is never empty between the two calls.

Every operation that changes the number or order of days has to rebind the rows. Two places already do this with notifyItemRangeChanged, for two different reasons: the divider and corner backgrounds depend on itemCount, and the displayed day number depends on the position. All the new operations share these needs, so I put the call and both explanations into refreshDays and use it from the title bar action as well. Assigning a shift affects neither, so it keeps its single notifyItemChanged.

The visible difference for existing users is small. The shifts stay first and in the same order, and 删除此天 keeps its wording and remains the last entry, though it now sits further down. The title bar action still appends a blank day. The two screens that open this activity only start it with an intent and extras, and none of that is affected.

One point outside this area needs checking: saving presumably sends the days in the order the adapter holds them, since that is the only order the user sees. If a stored day also carries its own sequence number, the save request must not prefer it over the list order. Deleting a day from the middle already shifts the later days, so the same question exists today, and I expect no further work there.

A test should pin down the entries offered for a single day, a first day, a middle day and a last day, along with the action each index leads to. It should check that inserting at position 0 pushes everything down, that copying the last day appends, and that moving down from position 0 in a two-day list swaps the two days. It should also assign a different shift to a copied day and confirm that the source day keeps its own. Finally, deletion should still leave at least one day.

@@ -1,9 +1,10 @@
 /*
  * Edits one work cycle: a name plus an ordered list of days, each assigned a shift from the
  * department's shift list. A ConcatAdapter stacks the header adapter, which holds the single
- * WorkCycleModel, above the day adapter. Tapping a day opens a bottom sheet that assigns a shift
- * or deletes the day. requestData loads the shift options and, when editing, the cycle detail,
- * which replaces mCycleModel and both lists. Save and delete results arrive on mResponseStateMLD.
+ * WorkCycleModel, above the day adapter. Tapping a day opens a bottom sheet that assigns a shift,
+ * inserts a blank day before it, or copies, moves or deletes the day. requestData loads the shift
+ * options and, when editing, the cycle detail, which replaces mCycleModel and both lists. Save and
+ * delete results arrive on mResponseStateMLD.
  */
 package com.ek.attendance.schedule.activity.schedule
 
@@ -32,6 +33,7 @@
 
 /**
  * 新增或编辑排班周期：周期名称，按天排列的班次（天数即周期天数）。保存、删除后通知 "refreshSettingList"
+ * 点击某一天可选择班次，也可在其前面插入一天，或复制、上移、下移、删除这一天
  */
 class AddCycleActivity : BaseActivity<BaseListActivityBinding>() {
     companion object {
@@ -61,6 +63,17 @@
     //可选的班次（启用的）
     private val mClassList = arrayListOf<WorkPlanModel>()
 
+    /**
+     * Entries listed after the shifts in the bottom sheet of a day, in display order.
+     */
+    private enum class DayAction(val text: String) {
+        INSERT_BEFORE("在此天前插入一天"),
+        COPY("复制此天"),
+        MOVE_UP("上移此天"),
+        MOVE_DOWN("下移此天"),
+        DELETE("删除此天")
+    }
+
     private val mTopAdapter by lazy { CycleTopInfoAdapter(InfoTextView.TYPE_INPUT) }
     private val mDayAdapter by lazy { CycleClassAdapter() }
 
@@ -69,10 +82,7 @@
         setTitleBackKey(mBinding.titleBar, if (isAdd) "新增周期" else "编辑周期")
         mBinding.titleBar.setTitleRightText("添加一天") {
             mDayAdapter.add(WorkPlanModel())
-            // Rebinds every row, because CycleClassAdapter picks the divider and corners from
-            // itemCount: with 2 days, the old day 2 must drop its bottom-corner background once
-            // day 3 exists.
-            mDayAdapter.notifyItemRangeChanged(0, mDayAdapter.itemCount)
+            refreshDays()
         }
         mBinding.swipeLayout.isEnabled = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,32 +99,87 @@
     }
 
     /**
-     * 为第 position 天选择班次，或删除这一天（至少保留一天）
+     * 为 position 处的这一天选择班次，或执行插入、复制、移动、删除（至少保留一天）
      */
     private fun selectClass(position: Int) {
         if (mClassList.isEmpty()) {
             ToastUtils.showToast(this, "请先添加并启用班次")
             return
         }
-        val names = ArrayList(mClassList.map { it.className ?: "" })
-        // The delete entry comes after the shifts, and only when more than one day exists; with 3
-        // shifts and 2 days, indices 0–2 pick a shift and index 3 deletes.
-        if (mDayAdapter.itemCount > 1) names.add("删除此天")
+        // Copied when the sheet opens, so a reload of mClassList cannot shift the indices of the
+        // entries on screen.
+        val classes = ArrayList(mClassList)
+        val actions = dayActions(position)
+        val names = ArrayList(classes.map { it.className ?: "" })
+        // The actions come after the shifts; with 3 shifts, indices 0–2 pick a shift and index 3
+        // is the first action.
+        names.addAll(actions.map { it.text })
         showSingleTextBottomDialogEK(names, "第${position + 1}天", true) { _, index ->
-            if (index >= mClassList.size) {
-                mDayAdapter.removeAt(position)
-                // Renumbers the remaining rows: removing day 2 of 4 makes the old day 3 show as
-                // 第2天.
-                mDayAdapter.notifyItemRangeChanged(0, mDayAdapter.itemCount)
+            if (index < classes.size) {
+                assignClass(position, classes[index])
             } else {
-                val classModel = mClassList[index]
-                mDayAdapter.items[position].apply {
-                    schedulingClassId = classModel.id
-                    schedulingClassName = classModel.className
-                }
-                mDayAdapter.notifyItemChanged(position)
-            }
-        }
+                runDayAction(actions[index - classes.size], position)
+            }
+        }
+    }
+
+    /**
+     * 这一天可执行的操作：首日不能上移，末日不能下移，仅剩一天时不能删除
+     */
+    private fun dayActions(position: Int): List<DayAction> {
+        val lastPosition = mDayAdapter.itemCount - 1
+        return DayAction.values().filter {
+            when (it) {
+                DayAction.INSERT_BEFORE, DayAction.COPY -> true
+                DayAction.MOVE_UP -> position > 0
+                DayAction.MOVE_DOWN -> position < lastPosition
+                DayAction.DELETE -> lastPosition > 0
+            }
+        }
+    }
+
+    private fun assignClass(position: Int, classModel: WorkPlanModel) {
+        mDayAdapter.items[position].apply {
+            schedulingClassId = classModel.id
+            schedulingClassName = classModel.className
+        }
+        mDayAdapter.notifyItemChanged(position)
+    }
+
+    private fun runDayAction(action: DayAction, position: Int) {
+        when (action) {
+            DayAction.INSERT_BEFORE -> mDayAdapter.add(position, WorkPlanModel())
+            DayAction.COPY -> mDayAdapter.add(position + 1, copyDay(mDayAdapter.items[position]))
+            DayAction.MOVE_UP -> moveDay(position, position - 1)
+            DayAction.MOVE_DOWN -> moveDay(position, position + 1)
+            DayAction.DELETE -> mDayAdapter.removeAt(position)
+        }
+        refreshDays()
+    }
+
+    /**
+     * A separate object, because assignClass changes a day in place. Only the shift is taken over.
+     */
+    private fun copyDay(day: WorkPlanModel): WorkPlanModel {
+        val copy = WorkPlanModel()
+        copy.schedulingClassId = day.schedulingClassId
+        copy.schedulingClassName = day.schedulingClassName
+        return copy
+    }
+
+    private fun moveDay(from: Int, to: Int) {
+        val day = mDayAdapter.items[from]
+        mDayAdapter.removeAt(from)
+        mDayAdapter.add(to, day)
+    }
+
+    /**
+     * Rebinds every row after the number or order of days changes. CycleClassAdapter picks the
+     * divider and corners from itemCount, and the day number follows the position: removing day 2
+     * of 4 makes the old day 3 show as 第2天.
+     */
+    private fun refreshDays() {
+        mDayAdapter.notifyItemRangeChanged(0, mDayAdapter.itemCount)
     }
 
     private fun setSubmitClick() {
